When a download is refused for lack of room, the bottom sheet only says that storage is insufficient. It does not say how much space is free or how much the update needs, so the user has to guess how much to delete and may be refused again. Show both amounts under the existing message, with the free amount standing out. Reaching the needed amount shown must really be enough to pass the size check. The refusal log entry should report the same free space as the sheet. Sheets opened without known amounts keep today's text.

The refusal branch runs when `activity.contentLength > (available / 2)`. At that moment the code knows exactly how large the download is and how much room there is. It writes both to the log, shuts the executor down and posts a kind 3 task. That task carries only the activity and the number 3, so the two amounts stop at the log.

The sheet therefore has nothing specific to say. It sets `tvTitle` to the `download_fail` text and `tvContent` to the fixed `storage_space_insufficient` text, then attaches the button and shows itself. A user who reads it learns that something must be deleted, but not whether that means one photo or half the phone.

The rule behind the refusal makes this worse, because it is not the one a user would assume. A file has to fit in half of the free space, so a 160 MB download is refused with 300 MB free. Someone who checks the storage settings sees far more room than the package takes and has no way to understand the message. Showing the bare file size would deepen that confusion, since it would look as if the file fits.

The needed figure should therefore be the free space at which the check passes. The check lets a download through when `available / 2` is at least the length, and with integer division that holds exactly when `available` is at least twice the length. Twice `activity.contentLength` is the honest number, and I compute it with `2L` so the multiplication is done in long arithmetic whatever the width of the counter.

The next question is how the figures reach the sheet. The sheet is built later, from the handler, so reading state at that point is fragile. Free space measured again may have moved, and the counter lives on the activity, where another attempt could probably overwrite it. I prefer to let the task carry the two values it was refused on, as final fields set by a private constructor. The sheet then explains the decision that was actually taken.

The public two-argument constructor has to stay. The click listener that starts the download creates a kind 0 task with it and hands that to the executor, and other kinds are created the same way. It delegates with zeros, and a needed amount of zero means that no figures are known. A real refusal can never produce that zero: the length has to exceed a non-negative half, so it is at least 1 and the needed amount at least 2.

The log entry has a related flaw. It queries `StatFs` a second time while formatting the message, so it can print a free amount different from the one that was compared. If the sheet shows one number and the log another, a refusal becomes harder to read. I use `available` in the log as well and keep its wording as it is.

For the text itself, the sentence from resources remains the first line, and a second line gives free space, a slash and the needed space. I considered labels such as "free" and "needed", but hard-coded words would sit next to a message that probably comes in several languages. A pair of amounts under a sentence about insufficient storage reads without translation. Labels from resources would be a reasonable later step if the pair proves too terse.

To make the order easier to grasp, the free amount is bold and slightly larger, because it is the one the user can change. I do this with spans on the text, so `sheet_info` needs no new view. Fetching the message with `getText` rather than `getString` keeps any styling the resource may have. The layout is worth one check: if `tvContent` is limited to a single line there, the second line would not appear.

Rounding is the delicate part. The platform's `Formatter` rounds to the nearest value, so a narrow refusal could show the same amount on both sides of the slash, which looks like a bug. It could also round the needed amount down, so that a user who reaches it is refused again. I round free space down and needed space up, in whole megabytes of 1,000,000 bytes. Since a refusal always has less free than needed, the first number is then always strictly smaller than the second.

Take a length of 160,400,000 bytes with 300,700,000 bytes free. Half the free space is 150,350,000, so the download is refused. Today the sheet shows only the insufficient-storage sentence. With the figures, the needed amount is 320,800,000 bytes, and the second line reads "300 MB / 321 MB" in an English locale.

The narrow case is a length of 150,000,001 bytes with 300,000,001 free. Half is 150,000,000, one byte short, so this is refused too. Nearest rounding would give 300 MB twice, whereas rounding outwards gives "300 MB / 301 MB". Once 301,000,000 bytes are free, half is 150,500,000 and the same download passes, so the promise in the text holds.

Some smaller cases follow from this. Less than a megabyte free shows as 0 MB, which is fair. Large amounts stay in megabytes with the locale's digit grouping, so 1,500 MB does not turn into a coarser gigabyte value that hides the difference. A non-breaking space joins each number to its unit, so a narrow sheet cannot separate them. If the server sends only the rest of a partly downloaded file, the length is probably that remainder, and the needed amount follows it just as the check does.

A test should pin the two rounding helpers, because they hold the promise made to the user: 300,700,000 free gives 300, 320,800,000 needed gives 321, and an exact 300,000,000 gives 300 from both. Fixing the default locale keeps the grouping predictable. On a device or with a view test, I would check that a refused download shows both lines with only the free amount emphasised, and that a kind 3 task built with the two-argument constructor still shows the plain sentence.

@@ -1,6 +1,8 @@
 /*
  * Does the APK download and its follow-up work for VersionActivity: kind 0 downloads, kind 2
  * refreshes progress, kind 1 reports an empty URL, and any other kind shows the low-storage sheet.
+ * When kind 0 refuses a download for lack of room, that sheet also names the free space and the
+ * space the download needs.
  * Kind 0 runs on the activity's executor. Before connecting, it schedules a 180-second
  * VersionCheckTask kind 3 and a once-a-second kind 2 refresh on that same executor. Each outcome
  * shuts the executor down and posts its result to the activity's handler. The connection, stream
@@ -8,9 +10,14 @@
  */
 package app.click;
 
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.radar.model.CommandResultTask;
@@ -33,9 +41,30 @@
 public final class ApkDownloadTask implements Runnable {
 
     public final VersionActivity activity;
+    // 显示用的单位：1 MB = 1,000,000 字节
+    private static final long BYTES_PER_MB = 1000L * 1000L;
+
+    // 可用空间那一段文字的放大倍数
+    private static final float FREE_TEXT_SCALE = 1.25f;
+
     public final int kind;
 
+    // 空间不足时的可用字节数和所需字节数
+    // A neededBytes of 0 means that the figures are not known and the sheet shows no amounts.
+    private final long freeBytes;
+    private final long neededBytes;
+
     public ApkDownloadTask(VersionActivity activity, int kind) {
+        this(activity, kind, 0, 0);
+    }
+
+    /**
+     * For the low-storage sheet of a refused download. The figures travel with the task, so the
+     * sheet shows the values the decision was made on and not ones measured later.
+     */
+    private ApkDownloadTask(VersionActivity activity, int kind, long freeBytes, long neededBytes) {
+        this.freeBytes = freeBytes;
+        this.neededBytes = neededBytes;
         this.kind = kind;
         this.activity = activity;
     }
@@ -92,9 +121,12 @@
                             // 300 MB free, anything over 150 MB is refused.
                             if (activity.contentLength > (available / 2)) {
                                 // 存储空间已不足一半不下载了
-                                Log.e("VersionActivity", "downloadFile: 存储空间不够 文件大小: " + activity.contentLength + ", 存储可用空间：" + new StatFs(Environment.getDataDirectory().getAbsolutePath()).getAvailableBytes());
+                                Log.e("VersionActivity", "downloadFile: 存储空间不够 文件大小: " + activity.contentLength + ", 存储可用空间：" + available);
+                                // The check above passes once the free space is at least twice the
+                                // length, so twice the length is what the sheet names as needed.
+                                final long needed = 2L * activity.contentLength;
                                 activity.executor.shutdown();
-                                activity.handler.post(new ApkDownloadTask(activity, 3));
+                                activity.handler.post(new ApkDownloadTask(activity, 3, available, needed));
                             } else {
                                 // 正常下载
                                 activity.inputStream = activity.connection.getInputStream();
@@ -167,7 +199,9 @@
                 activity.sheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetBgNullTheme);
                 View view = LayoutInflater.from(activity).inflate(R.layout.sheet_info, null, false);
                 ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.download_fail);
-                ((TextView) view.findViewById(R.id.tvContent)).setText(R.string.storage_space_insufficient);
+                // 提示文字下面附上可用空间和所需空间
+                final CharSequence message = activity.getText(R.string.storage_space_insufficient);
+                ((TextView) view.findViewById(R.id.tvContent)).setText(storageMessage(message));
                 view.findViewById(R.id.btn).setOnClickListener(new DismissClickListener(activity, 1));
                 activity.sheetDialog.setContentView(view);
                 activity.sheetDialog.show();
@@ -175,4 +209,46 @@
         }
     }
 
+    /**
+     * Text for the content of the low-storage sheet. With known figures, a second line such as
+     * "300 MB / 321 MB" follows the message: the free space first, then the needed space. Without
+     * them the message is returned as it is.
+     */
+    private CharSequence storageMessage(CharSequence message) {
+        if (neededBytes <= 0) {
+            return message;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        final int start = text.length();
+        text.append(freeText(freeBytes));
+        final int end = text.length();
+        text.append(" / ").append(neededText(neededBytes));
+        // 突出显示可用空间，这是用户可以改变的数值
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FREE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Free space in whole megabytes, rounded down. Together with the rounding up in neededText,
+     * this keeps the two amounts of a refused download from ever looking equal.
+     */
+    static String freeText(long bytes) {
+        return megabytes(bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Needed space in whole megabytes, rounded up, so that freeing the amount shown is always
+     * enough to pass the size check.
+     */
+    static String neededText(long bytes) {
+        return megabytes((bytes + BYTES_PER_MB - 1) / BYTES_PER_MB);
+    }
+
+    private static String megabytes(long count) {
+        // 不换行空格，避免数字和单位被拆到两行
+        return String.format(Locale.getDefault(), "%,d\u00a0MB", count);
+    }
+
 }
